The base car screen decides between running directly and posting to the main thread separately in six places, and the copies have drifted. When setDirty is called on the main thread, an exception from invalidate is logged. When it is called from any other thread, the same exception goes uncaught and can take the app down. The lifecycle observer is also written out twice, so each change to a hook has to be made in both copies. Please give the class a single main-thread rule and a single observer, and log invalidate failures whichever thread the caller is on. Everything else should behave as it does now.

The class has six places that compare the main looper's thread with the current thread: the init block, pushScreen, popToRoot, pushMessage, setDirty and finishScreen. Each runs its work directly when the two match, and otherwise launches a coroutine on Dispatchers.Main. The rule is the same every time, but it is written out by hand every time. That means any of the six can change without the others, and one of them already differs in a way that matters.

That one is setDirty. Its main-thread branch wraps invalidate in a try block and passes any Exception to NonFatalLogger.logException. Its other branch launches a coroutine that calls invalidate with nothing around it. That coroutine belongs to a fresh CoroutineScope(Dispatchers.Main) with no exception handler, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The same failure is therefore a log entry or a crash, depending only on the calling thread.

Take a concrete case: dirty is false, a background coroutine calls setDirty(true), and invalidate throws an IllegalStateException. Under the present lines dirty becomes true, the coroutine is posted, and the exception escapes on the main thread. Under the new lines dirty becomes true in the same way, the block is posted in the same way, but the try block travels with it and the exception reaches logException. With the same call made on the main thread, both versions log the exception and return normally.

The init block has the other real cost. When the screen is built away from the main thread, the else branch registers a complete second DefaultLifecycleObserver, with its own overrides for create, start, resume, pause, stop and destroy. Those overrides start listenForMaintenanceMode, call trackScreenView, cancel the children of pauseJob and finally cancel supervisorJob. Someone who adjusts one copy and misses the other gets a screen whose lifecycle behaviour depends on the thread that constructed it, which would be very hard to track down.

The smallest repair would be a second try block in the else branch of setDirty. It would stop the crash, but it would also add one more duplicated pair to a class whose problem is duplicated pairs. I prefer to state the rule once, in a private helper called runOnMain that takes a block. It calls the block at once on the main looper thread and launches it on Dispatchers.Main from anywhere else. Each caller then supplies only its own work, so error handling written inside the block applies on both paths.

It is tempting to drop the thread check and always launch on Dispatchers.Main, but that would change the timing. Dispatchers.Main dispatches even when the caller is already on the main thread, so a push would happen after the caller returns instead of before. The comment above pushScreen says that the push is only posted when the call is made off the main thread, and callers on the main thread may rely on the stack having changed when the call returns. The helper therefore keeps the direct call.

The helper has to live in the companion object, because finishScreen is there and is @JvmStatic, so it has no screen instance of its own to call a member on. Instance methods and the init block can call a private companion function without any qualifier. Keeping it private also means that it adds nothing to what subclasses inherit, so a screen that happens to have its own function of that name is unaffected. It uses only Looper, CoroutineScope, Dispatchers and launch, which these lines already use, so no import is needed.

In init, the condition becomes a runOnMain call around the existing registration, and the else branch goes away entirely. The observer that stays is the one in the main-thread branch. Before relying on it for both cases I have to compare it with the other copy, callback by callback, because it now serves screens built on any thread. The order inside onDestroy matters in particular: onDestroyed runs before supervisorJob.cancel, so the hook runs while that job is still active.

The timing of registration does not move. A screen built on the main thread still has its observer added during construction, and one built elsewhere still has it added from a posted coroutine. The comment above the registration describes exactly that, including the delivery of missed events by Lifecycle.addObserver, and it remains correct as written. The surrounding block being a lambda is not a problem either, since addObserver is the only thing it does.

pushMessage handles the off-main case differently from the rest: it posts a call to itself, which then takes the main-thread branch. With the helper, the body is simply the block, so the self-call and the comment explaining it are no longer needed. What has to hold is that screenManager.top is read on the main thread at the moment the block runs, not when the caller asks. It does, because the read is inside the block. The comparison that avoids stacking a duplicate MessageScreen therefore still sees the current top.

pushScreen, popToRoot and finishScreen each become a single call with their operation inside. For example, pushScreen called from an IO thread returns before the push has happened, and pushScreen called from the main thread returns after it. Both statements are true of the present lines and of the new ones. The public signatures stay as they are, which matters because the sign-in screen calls finishScreen from a click listener and the logout screen calls both setDirty(true) and popToRoot.

One thing I deliberately leave alone is that setDirty sets the flag before invalidate runs. If invalidate fails, dirty stays true, and a second setDirty(true) does nothing because the value has not changed. That is already how the main-thread path behaves, and resetting the flag would be a separate decision about retrying. I also keep catching Exception and not Throwable, so an Error still propagates. The comment in setDirty currently limits the logging to the main thread, so it has to be reworded.

I also considered posting on a scope tied to the screen, so that work from a destroyed screen would be dropped. That would alter results: a screen that asks for a pop and is then destroyed could lose the pop. The present code posts on an independent scope, so the posted block runs whatever happens to the screen afterwards. The helper keeps that.

The test worth having first calls setDirty(true) from a background thread with an invalidate that throws, and asserts that logException receives the exception and nothing reaches the uncaught handler. Since the failure has to come from the framework's invalidate, this probably needs a faked host or a shadow. A second test should construct a screen off the main thread, drive it through resume, pause, resume and destroy, and expect the same hook sequence as for a screen constructed on the main thread. A third should check that pushScreen on the main thread has changed the stack by the time it returns.

@@ -60,7 +60,7 @@
         // Lifecycle observers have to be added on the main thread. When the screen is built on
         // another thread, registration is deferred to a main coroutine, and Lifecycle.addObserver
         // then delivers the events the observer missed up to the current state.
-        if ( Looper.getMainLooper().thread === Thread.currentThread() ) {
+        runOnMain {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -105,47 +105,6 @@
                 }
             })
         }
-        else {
-            CoroutineScope(Dispatchers.Main).launch {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
-                        super.onCreate(owner)
-                        onCreated()
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                        onStarted()
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
-                        onResumed()
-                        pauseScope.launch(Dispatchers.Main) {
-                            listenForMaintenanceMode(this@BaseChevronCarScreen)
-                        }
-                        trackScreenView()
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        super.onPause(owner)
-                        // Only the children are cancelled so that the scope can be reused on the next resume
-                        pauseJob.cancelChildren()
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-                        onStopped()
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        onDestroyed()
-                        supervisorJob.cancel()
-                    }
-                })
-            }
-        }
     }
 
     open fun onCreated() {
@@ -173,23 +132,11 @@
      * returns.
      */
     fun pushScreen(screen: BaseChevronCarScreen) {
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            screenManager.push(screen)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                screenManager.push(screen)
-            }
-        }
+        runOnMain { screenManager.push(screen) }
     }
 
     fun popToRoot() {
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            screenManager.popToRoot()
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                screenManager.popToRoot()
-            }
-        }
+        runOnMain { screenManager.popToRoot() }
     }
 
     /**
@@ -274,7 +221,7 @@
     }
 
     fun pushMessage(stringRes: Int, message: String, popToRootOnBack: Boolean) {
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        runOnMain {
             // If screenManager.top throws an NPE, the exception is logged and the top is treated
             // as absent, which forces a fresh MessageScreen push.
             val currentTopScreen = try {
@@ -291,11 +238,6 @@
             } else {
                 screenManager.push(MessageScreen(chevronContext, message, stringRes, popToRootOnBack))
             }
-        } else {
-            // Re-enters this method on the main thread, where it then takes the branch above.
-            CoroutineScope(Dispatchers.Main).launch {
-                pushMessage(stringRes, message, popToRootOnBack)
-            }
         }
     }
 
@@ -324,19 +266,15 @@
     fun setDirty(dirty: Boolean) {
         if (this.dirty != dirty) {
             this.dirty = dirty
-            if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                // On the main thread, exceptions from invalidate are logged instead of propagating
-                // to the caller.
+            runOnMain {
+                // Exceptions from invalidate are logged instead of propagating, whichever thread
+                // setDirty was called on. The try has to stay inside the block, because a posted
+                // block runs after setDirty has returned.
                 try {
                     invalidate()
                 }
                 catch ( ex: Exception ) {
                     NonFatalLogger.logException?.invoke(ex)
-                }
-            }
-            else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    invalidate()
                 }
             }
         }
@@ -396,11 +334,21 @@
          */
         @JvmStatic
         fun finishScreen(screen: BaseChevronCarScreen) {
+            runOnMain { screen.finish() }
+        }
+
+        /**
+         * The one main-thread rule of this class. On the main looper thread the block runs before
+         * this returns; from any other thread it is only posted. The posting scope is independent
+         * of the screen, so a posted block still runs if the screen is destroyed in the meantime.
+         * Exceptions are not caught here, so a block that may fail has to handle them itself.
+         */
+        private fun runOnMain(block: () -> Unit) {
             if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                screen.finish()
+                block()
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
-                    screen.finish()
+                    block()
                 }
             }
         }
